On the goods picker, ticks made before a new search are still kept for submission, but the rows of those goods show up unticked after the search. Unticking such a row cannot drop the pick, and the goods is still returned on submit. The user also has no way to tell how many goods are picked overall. Rows should show ticked whenever their goods is already picked, whichever search found it. Unticking should always drop the pick. The submit button should show the current number of picked goods, so the user can see the whole selection before submitting.

Today each ClientAdapter keeps its own `state` map from row position to a tick. Ticking a row puts its position in the map. `getView` restores the box from the map with `setChecked`. Every search that finds goods builds a new adapter, so the map starts empty each time. The activity's `checklist`, on the other hand, is never cleared by either query method, so picks outlive searches. The screen therefore holds two records of what is ticked. One is per adapter and decides what the boxes show. The other is per activity and decides what gets submitted. After a search the two disagree.

The mismatch is worse than a cosmetic one because of how unticking works. The onClick handler removes with `checklist.remove(mlist.get(position))`, and Goods has no equals, so that removal only works on the very same object. Each search loads fresh Goods objects from greenDAO. Take a concrete case. The user ticks "A01" in the full list, so `checklist` holds one Goods. The user then searches "A". The A01 row shows unticked, because the new `state` is empty. Tapping it ticks the box, but the duplicate loop finds "A01" by number and returns without adding. Tapping again unticks the box and calls `remove` with the new object, which matches nothing. The box is now empty, yet `checklist` still holds A01, and submit returns it.

The cure is to have one source of truth. The box of a row should be derived from `checklist` itself, matched by goods number, since that is how the existing duplicate check already identifies a pick. With that, the per-adapter `state` map has no job left, and I drop it. The `onCheckedChangeListener` that fed it goes too. Its only purpose was to keep `state` in step, and the long comment about having to replace it before `setChecked` no longer applies. With no change listener on the box, `setChecked` only sets the box. `HashMap` then has no use in the file, so its import goes as well.

I considered keeping `state` and seeding it from `checklist` whenever an adapter is built. That would still leave two records to keep in step. It would also still need the position-keyed bookkeeping, and position means nothing across searches. Deriving the tick on each bind costs a linear scan of `checklist`. The pick lists here are small, and `getView` already runs a database query per row through `querySpec`, so the scan is negligible next to it.

I add a small helper, `indexOfChecked`, that returns the index in `checklist` of the goods with a given number, or -1. It serves three purposes. `getView` uses it to decide the tick. The tick branch of onClick uses it to avoid a duplicate, replacing the inline loop with its early return. The untick branch uses it to remove by index, so a pick made in an earlier search, held as a different object, really leaves the list. I call `checklist.remove(index)` with an int, so it resolves to `List.remove(int)` and not the object overload.

For the count, the submit button `tijiao` is the natural place, since it is what the user presses next. I read its layout text once in `onCreate`, right after ButterKnife binding, and keep it in a new `submitText` field. A second helper, `updateSubmitText`, appends the size in parentheses when `checklist` is non-empty and restores the plain text when it is empty. If the layout text is T, two picks show T(2), and unticking both shows T again. onClick calls the helper after every change. Reading the text from the button rather than hard-coding a string keeps the layout as the only place that wording lives.

I do not call `updateSubmitText` from the query methods. The count belongs to `checklist`, and neither query changes it, so the label stays right across searches without help. Cancel and back with flag "1" clear the list, but they finish the activity straight after, so refreshing the label there would have no visible effect. With flag "0" the button is hidden. Setting its text is harmless, and a browse-only user never ticks anything that is submitted anyway.

In the new code, the A01 example goes like this. After the search "A", the A01 row binds with `indexOfChecked("A01")` equal to 0, so it shows ticked. Tapping it unticks the box, finds index 0, removes it, and `checklist` becomes empty. The button shows its plain text, and submit is refused with the existing "未选中货品" toast. Tapping again ticks it, finds -1, adds the current object, and the button shows T(1).

Matching by goods number alone has a consequence. Two goods rows with the same number, for example in different units, would tick and untick together. That is no new restriction, because the present duplicate check already refuses to add a second goods with a number already picked. I keep that rule rather than widen the key, since widening it would change what submit returns for such data.

Recycled rows need a thought too. A recycled row used to carry an old checked-change listener. That is why the order of `setOnCheckedChangeListener` and `setChecked` mattered. Now no such listener is ever set, so `setChecked` on a recycled row cannot touch any other position's record. The onClick listener is still rebound on each bind, because it captures `position` and `mlist`, and I keep the comment on that, adjusted to the single listener.

The comments need mending where they stop being true. The doc on `checklist` now also says that its goods show ticked in later searches. The adapter doc no longer claims a tick is remembered per position. The comment in `getView` about the listener order is replaced by one explaining where the tick comes from. Nothing the callers receive changes in shape: submit still returns the list under "checklist" with result code 5, and cancel and back behave as before. The one difference a caller would notice is that an untick in a later search now really removes the goods.

A test should pin down the following. Tick a goods, search for it again, and check that its row shows ticked. Untick it there and submit, and check that the toast appears and no result is sent. Tick it again in the second search and check that it is not added twice. Throughout, check that the button label carries the live count and falls back to its layout text at zero.

@@ -39,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -65,9 +64,13 @@
     private List<Goods> listData=new ArrayList<Goods>();
     /**
      * Goods the user has ticked. Neither query method clears it, so picks from earlier searches
-     * are kept.
+     * are kept, and rows of these goods show ticked again in later searches.
      */
     private List<Goods> checklist=new ArrayList<Goods>();
+    /**
+     * The submit button's text from the layout; the selection count is appended to it.
+     */
+    private String submitText="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,7 @@
         SysApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         title.setText("货品信息");
+        submitText=tijiao.getText().toString();
         Intent intent=this.getIntent();
         uid=intent.getStringExtra("uid");
         flag=intent.getStringExtra("flag");
@@ -172,6 +176,29 @@
             retailPrice = goodsSpec.getMoneyPrice();
         }
     }
+    /**
+     * Returns the position in checklist of the goods with this number, or -1 if it is not
+     * ticked. Goods has no equals, and each search loads new Goods objects, so the number is
+     * what identifies a pick across searches.
+     */
+    int indexOfChecked(String goodno) {
+        for (int i = 0; i < checklist.size(); i++) {
+            if (checklist.get(i).getGoodsNo().equals(goodno)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shows the number of ticked goods on the submit button, or its plain text when none are.
+     */
+    void updateSubmitText() {
+        if (checklist.size() > 0) {
+            tijiao.setText(submitText + "(" + checklist.size() + ")");
+        } else {
+            tijiao.setText(submitText);
+        }
+    }
 
     //返回键
     @OnClick(R.id.tx_back)
@@ -189,18 +216,13 @@
     }
 
     /**
-     * Binds a list of Goods to rows inflated from goodsitem, each with a checkbox whose tick is
-     * remembered per position.
+     * Binds a list of Goods to rows inflated from goodsitem, each with a checkbox that shows
+     * whether the goods is in checklist.
      */
     public class ClientAdapter extends BaseAdapter
     {
         Context context;
         List<Goods> mlist;
-        /**
-         * Maps ticked row positions to true; unticked positions are removed. It belongs to one
-         * adapter, so each new search starts with all boxes unticked.
-         */
-        HashMap<Integer,Boolean> state=new HashMap<Integer,Boolean>();
         LayoutInflater listContainer;
         public class ListViewItem
         {
@@ -261,48 +283,33 @@
             querySpec(goods.getGoodsNo(),goods.getGoodsUnit());
             li.Pifa.setText(wholesalePrice);
             li.Lingshou.setText(retailPrice);
-            // The new listener must replace the recycled row's old one before setChecked below.
-            // Otherwise setChecked would fire the old listener and change the tick state of the
-            // position the row showed before.
-            li.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        state.put(position,isChecked);
-                    }
-                    else{
-                        state.remove(position);
-                    }
-                }
-            });
-            // Restores this position's tick. This fires the listener just set, which only writes
-            // the same state back.
-            li.check.setChecked((state.get(position) == null ? false : true));
+            // The tick comes from checklist, by goods number, so a goods picked in an earlier
+            // search shows ticked here too. No change listener is set, so setChecked touches
+            // nothing but the box.
+            li.check.setChecked(indexOfChecked(goods.getGoodsNo()) >= 0);
             // Only user taps reach onClick, not setChecked, so checklist changes only on user
             // action. By then the box has already toggled, so isChecked is the new state.
             li.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox cb =(CheckBox) v;
+                    int index = indexOfChecked(mlist.get(position).getGoodsNo());
                     if(cb.isChecked()){
-                        // A goods ticked before a new search shows unticked here, but is already
-                        // in checklist (found by its number, as Goods has no equals).
-                        for (Goods g : checklist) {
-                            // Example: goods "A01" is ticked, the user searches again and ticks
-                            // "A01" once more; the loop finds the same number and returns, so it
-                            // is not added twice.
-                            if (g.getGoodsNo().equals(mlist.get(position).getGoodsNo())) {
-                                return;
-                            }
+                        // A goods with the same number already ticked is not added twice.
+                        if (index < 0) {
+                            checklist.add(mlist.get(position));
                         }
-                        checklist.add(mlist.get(position));
                     }else{
-                        // Removes this same Goods object; Goods has no equals.
-                        checklist.remove(mlist.get(position));
+                        // Found by number, so a pick made in an earlier search, held as a
+                        // different Goods object, is removed too.
+                        if (index >= 0) {
+                            checklist.remove(index);
+                        }
                     }
+                    updateSubmitText();
                 }
             });
-            // The returned row carries listeners that capture this position and mlist, so they
+            // The returned row carries a listener that captures this position and mlist, so it
             // must be rebound on every call, as above.
             return convertView;
         }
